When a pull-to-refresh of the dynamics feed fails, the posts the user was already reading vanish and a failure view takes their place. Keep those posts on screen and show a brief load-failed message instead. The failure view should remain for feeds with nothing showing.

A first-page result with no rows and a nonzero code always ends in the failure view, whether or not the user had posts in front of them. onDataLoaded shows the content first, then replaces dynamicList with whatever arrived, so one failed request costs the reader a feed that is still sitting in the adapter. Losing it makes sense on an initial load, where there is nothing else to display, but not on a refresh.

I want to decide this before showContent runs, because that call makes the list visible and destroys the evidence of what was on screen. Asking the adapter for its count is not enough: a successful empty page hides listView, and the lines there do not clear the adapter, so old rows could linger and a later failure would bring them back. Requiring the list to be visible as well as non-empty avoids that. Testing dynamicList instead would be weaker, since it holds only the latest page, and a load-more result can overwrite it with nothing.

When the refresh fails with posts showing, I return before dynamicList is reassigned, so the field still matches a page that was really loaded; other result handling probably relies on it. The user still needs to learn that the refresh failed, so a short toast reuses the existing load-failed text. Load-more results stay out of this path, as does a nonzero code that arrives with rows.

With ten posts visible, a result of code 1, null rows and isLoadMore false gives the failure view today; with the change the ten posts stay and the toast appears. The same result on a visible but empty list still gives the failure view. A test should pin both, plus a failure following a successful empty page. It still has to be checked that the adapter counts zero when it holds no posts, and that starting a refresh does not itself hide the list.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.galmeto.kkcommon.net.parser.BaseParser;
 import com.galmeto.kkcommon.net.parser.ResultHolder;
@@ -106,9 +107,18 @@
         LogUtils2.info("YYY", "rc = " + resultCode + ",total = " + total + ", " +
                 "dynamicLists = " + dynamicLists +",isLoadMore = " + isLoadMore +
                 ", isLastPage = " + isLastPage);
+        // Read before showContent makes the list visible. Rows left in the adapter behind the
+        // empty or failure view do not count as being on screen.
+        boolean hasVisibleRows = listView.getVisibility() == View.VISIBLE && adapter.getCount() > 0;
         // Content is shown first on every result. The branches below may then hide the list again
-        // for an empty or failed first page.
+        // for an empty first page, or for a failed one that had no rows on screen.
         showContent();
+        // A failed refresh keeps the rows the user is reading, and dynamicList with them.
+        if (!isLoadMore && resultCode != 0 && hasVisibleRows
+                && (dynamicLists == null || dynamicLists.size() == 0)) {
+            Toast.makeText(context, com.galmeto.bangim.R.string.kk_load_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
         dynamicList = dynamicLists;
         // Load-more rows are applied whatever the result code. A last page goes through
         // appendItems, and any other page through appendData.
@@ -120,7 +130,8 @@
             }
         } else {
             // A first page with no rows counts as an empty feed when the result code is 0, which
-            // shows the no-attention view. Any other code shows the failure view.
+            // shows the no-attention view. Any other code shows the failure view, because a
+            // failure with rows on screen has already returned above.
             if (dynamicLists == null || dynamicLists.size() == 0) {
                 if (resultCode == 0) {
                     noAttentionView.setVisibility(View.VISIBLE);
